The input dialog fails badly when its setup is wrong. If the inflated layout lacks the text field, the dialog still opens and the checks receive the literal string "null" as if the user had typed it. A missing message label or hint layout gives a bare NullPointerException. A fragment built without the factory fails with a generic "no arguments" error. If the dismiss action throws, the fragment's own dismissal bookkeeping is skipped. The null-check message for the positive label also names a parameter that does not exist. Each failure should be early and clearly worded, and dismissal should always complete.

The fragment builds its dialog in onCreateDialog by inflating LayoutIds.dialogInput and looking up three children: ViewIds.txtInput, ViewIds.lblMessage and ViewIds.txtInputLayout. Each lookup is a raw findViewById. The message label and the hint layout are cast and used straight away, so a missing view shows up as a NullPointerException on setText or setHint. A view of the wrong type shows up as a ClassCastException. Neither says which view the layout was expected to contain.

The text field is worse, because its absence is tolerated rather than reported. The result is stored in the input field, and the later setText is skipped when it is null. The click handlers then call String.valueOf on a ternary that yields null. Because that ternary has an object type, String.valueOf returns the four-character string "null". Take a layout without txtInput. Today the dialog opens with no editable field, and pressing the positive button hands "null" to positiveCheck. One caller creates frames from that text, so it would try to create a frame called "null". I want the dialog to refuse to build in that case.

My approach is one small private helper, requireChild, that takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, saying "Input dialog layout has no txtInput view", and also when the view has the wrong type, naming both classes. All three lookups go through it. The message label lookup stays inside the existing non-empty check, so an empty message still leaves the inflated label alone. The null guard around editText.setText and the guards in the click handlers become unreachable in practice. I leave them in place because they cost nothing and keep the handlers safe if they were ever called before onCreateDialog.

I considered a gentler fix for the text case: passing an empty string instead of "null" when input is missing. That would hide a broken layout behind a dialog that cannot be typed into. Failing at creation is the honest outcome, because the layout is a resource of the app and a missing child is a build mistake, not user input.

The second weakness is in getArgs. It calls requireArguments, whose IllegalStateException only says that the fragment has no arguments. The only correct way to get arguments into this fragment is InputDialogFactory.create, and nothing in that message points there. I replace it with getArguments and a null check that throws IllegalStateException. The new message names the fragment and tells the reader to use InputDialogFragment.FACTORY.create. The exception type does not change, so anything catching it keeps working. A fragment restored by the framework after recreation keeps its arguments bundle, so the normal path is unaffected. The doc comment above getArgs mentions requireArguments, so it has to be rewritten to match.

The third weakness is onDismiss. It invokes dismissAction and then calls super.onDismiss. If the action throws, the base class never runs, and the fragment is left half dismissed while the exception propagates. The action comes from callers; one caller installs its own. I wrap the invocation in try/finally so super.onDismiss always runs and the exception still surfaces afterwards. The ordering comment stays true, since the action still runs first, and I extend it to say why the finally is there. I do not swallow the exception, because hiding a failing callback would be worse than the crash.

The last point is small but visible. The factory validates positiveButton with the name "positive_button", which is the bundle key, not the parameter. The NullPointerException from Intrinsics therefore names a parameter that does not exist on create. I change it to "positiveButton" to match the other checks, which already use the real parameter names. Only the message text changes; the exception type and the moment it is thrown stay the same.

I leave onStart alone. The dialog it reads is always the AlertDialog that onCreateDialog returns, and the class is final, so the cast cannot fail. The buttons exist once super.onStart has shown the dialog. Guarding there would address failures this code cannot produce. I also leave the checks unchanged: if positiveCheck throws, the exception propagates from the click and the dialog stays open, which is the right signal.

For callers nothing changes on the normal path. The factory still stores the same keys and still calls setCancelable. Lookups of views that exist return the same objects. The dismiss action runs at the same point. A caller that passes valid arguments and inflates the real layout sees identical behaviour. The only observable differences are the clearer exceptions on broken setups and the corrected parameter name in the null-check message.

Tests should cover four things. First, a fragment created with its plain constructor fails in getArgs with an IllegalStateException whose message mentions FACTORY.create. Second, a dismiss action that throws still lets the fragment be removed from the fragment manager, and the exception still reaches the caller. Third, calling create with a null positive label produces a message containing "positiveButton". Fourth, the normal flow used by the existing activity test keeps working: the dialog has a positive button, and the check receives the typed text, not "null". The layout-mismatch paths are hard to reach with the real resource. A focused test could inflate a bare view and call the helper through onCreateDialog only if the layout id can be substituted, so that part probably stays covered by review alone.

@@ -93,14 +93,16 @@
 
         View view = requireActivity().getLayoutInflater().inflate(LayoutIds.dialogInput, null, false);
         // Kept in a field so the button handlers can read the text at click time.
-        this.input = view.findViewById(ViewIds.txtInput);
+        this.input = requireChild(view, ViewIds.txtInput, EditText.class, "txtInput");
 
         // An empty message leaves the message label as it was inflated.
         if (!Intrinsics.areEqual(getArgs().getString("message"), "")) {
-            ((TextView) view.findViewById(ViewIds.lblMessage)).setText(getArgs().getString("message"));
-        }
-
-        ((TextInputLayout) view.findViewById(ViewIds.txtInputLayout)).setHint(getArgs().getString("hint"));
+            requireChild(view, ViewIds.lblMessage, TextView.class, "lblMessage")
+                    .setText(getArgs().getString("message"));
+        }
+
+        requireChild(view, ViewIds.txtInputLayout, TextInputLayout.class, "txtInputLayout")
+                .setHint(getArgs().getString("hint"));
         EditText editText = this.input;
         if (editText != null) {
             editText.setText(getArgs().getString("text"));
@@ -123,9 +125,13 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // Runs before the base class handles the dismissal.
-        this.dismissAction.invoke();
-        super.onDismiss(dialogInterface);
+        // Runs before the base class handles the dismissal. The base class still runs if the
+        // action throws, so the fragment is never left half-dismissed; the exception propagates.
+        try {
+            this.dismissAction.invoke();
+        } finally {
+            super.onDismiss(dialogInterface);
+        }
     }
 
     @Override
@@ -155,13 +161,32 @@
     }
 
     /**
-     * requireArguments throws IllegalStateException when the fragment was built without arguments,
-     * e.g. not through the factory.
+     * Throws IllegalStateException when the fragment was built without arguments, e.g. not
+     * through the factory, with a message that points to the factory.
      */
     public final Bundle getArgs() {
-        Bundle requireArguments = requireArguments();
-        Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-        return requireArguments;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("InputDialogFragment " + this
+                    + " has no arguments; create it with InputDialogFragment.FACTORY.create(...)");
+        }
+        return arguments;
+    }
+
+    /**
+     * Looks up a view the input layout must contain and fails with a message naming it, instead
+     * of a bare NullPointerException or ClassCastException, or a silently missing text field.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Input dialog layout has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Input dialog view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static final class InputDialogFactory {
@@ -177,7 +202,7 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(hint, "hint");
-            Intrinsics.checkNotNullParameter(positiveButton, "positive_button");
+            Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
             Intrinsics.checkNotNullParameter(text, "text");
 
             InputDialogFragment fragment = new InputDialogFragment();
